The package-manager lookups in this compat layer throw away what they fetch. The activity lookup and the package-info lookup call the platform and discard the returned info. The application-info flags, which ask for meta-data, have no lookup that uses them at all. A caller that wants an activity-alias's meta-data, an app's meta-data, or just whether a package is installed has to repeat the platform call and its exception handling. The lookups should hand back their results, and these common questions should have answers that need no try/catch at the call site.

Right now getActivityInfoOrThrow and getPackageInfoOrThrow are both declared void. Each calls the matching PackageManager method with the flags object it is given, then drops the ActivityInfo or PackageInfo on the floor. In practice they are only existence probes. The activity one reports a missing component through the declared NameNotFoundException. The package one reports it through the rethrow helper, so the checked exception escapes without being declared. getApplicationInfoFlags builds flags with value 128, which is GET_META_DATA, but nothing in the class performs an application lookup with it. getComponentInfoFlags uses the same value, so every activity lookup already requests meta-data and then throws it away.

This matters for the branding job. An activity-alias that a launcher icon switches to usually carries its own meta-data, and the app-level meta-data is where such settings probably live. A caller that wants either one today has to go around this class and call PackageManager directly. That defeats the point of keeping the API-33-only overloads in one place.

I want three things. First, the existing lookups should return what they fetch. Second, there should be an application-info lookup that matches the existing flags factory. Third, a few null-returning conveniences should let callers ask the common questions without writing exception handling themselves.

Changing the return types from void to ActivityInfo and PackageInfo is source compatible. The one known use of getActivityInfoOrThrow calls it as a statement and relies on the exception when the component is missing. That use compiles as before and still throws in the same case. The parameters, the flags passed through, and the declared throws clause stay exactly as they are. getPackageInfoOrThrow keeps its try/catch-Throwable shape and the rethrow. The only difference is that the try block now returns the PackageInfo, and the catch still ends in a throw, so the method always either returns or throws.

I keep the throwing variants and add separate helpers that return null, rather than turning the existing methods into null-returning ones. Callers like the component toggler depend on the exception to detect a missing alias, and quietly changing that would alter their control flow. I also keep the new helpers in plain checked-exception style. The rethrow trick hides the checked exception from the compiler, so a helper built on getPackageInfoOrThrow could not catch NameNotFoundException at all; javac rejects a catch for a checked exception the try body never declares. isPackageInstalled therefore calls PackageManager.getPackageInfo directly, with getPackageInfoFlagsDefault, so it asks for nothing extra. The two meta-data helpers build on the throwing lookups, which declare the exception, so catching it there is legal.

Both meta-data helpers, one for an activity and one for an application, return the metaData bundle or null. Null covers two cases: the component or package does not exist, or it declares no meta-data. Callers should not need to tell these apart, and ApplicationInfo.metaData and ActivityInfo.metaData are already null when nothing is declared. The activity helper uses getComponentInfoFlags rather than taking a flags argument, because meta-data is the whole point of the call. Whether a disabled alias resolves under these flags is decided by the platform and by the unchanged flags value. I am not touching that value, because the toggler's existing probe depends on it.

For example, take a component name that exists in the manifest with one meta-data entry. Today getActivityInfoOrThrow returns nothing. Afterwards it returns the ActivityInfo, and getActivityMetaData returns a Bundle with that single entry. Now take a package name that is not installed. getPackageInfoOrThrow throws NameNotFoundException before and after. isPackageInstalled returns false, and getApplicationMetaData returns null instead of throwing.

The new types need imports for ActivityInfo, ApplicationInfo and PackageInfo. Bundle is already imported. Nothing else in the class changes: the enabled and disabled setting factories, the back-callback registration, the serializable and parcelable readers and the geocoder wrapper are left alone.

Tests should cover four things. getActivityInfoOrThrow must still throw for an unknown component and now return a non-null info for a known one. getPackageInfoOrThrow must return the PackageInfo for the app's own package name. The meta-data helpers must return null for an unknown name and a bundle for one that declares entries. isPackageInstalled must be true for the app's own package and false for a made-up one.

@@ -2,6 +2,9 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Geocoder;
 import android.os.Bundle;
@@ -19,6 +22,19 @@
     public static PackageManager.ApplicationInfoFlags getApplicationInfoFlags() {
         return PackageManager.ApplicationInfoFlags.of(128L);
     }
+
+    public static ApplicationInfo getApplicationInfoOrThrow(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
+        return packageManager.getApplicationInfo(packageName, getApplicationInfoFlags());
+    }
+
+    // Returns the <meta-data> of the given package, or null when the package is unknown or declares none
+    public static Bundle getApplicationMetaData(PackageManager packageManager, String packageName) {
+        try {
+            return getApplicationInfoOrThrow(packageManager, packageName).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
     public static PackageManager.ComponentEnabledSetting createEnabledSetting(ComponentName componentName) {
         return new PackageManager.ComponentEnabledSetting(componentName, 1, 0);
     }
@@ -29,6 +45,15 @@
 
     public static PackageManager.PackageInfoFlags getPackageInfoFlags() {
         return PackageManager.PackageInfoFlags.of(8192L);
+    }
+
+    public static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, getPackageInfoFlagsDefault());
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static OnBackInvokedCallback toBackInvokedCallback(Object obj) {
@@ -47,8 +72,17 @@
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
         dispatcher.registerOnBackInvokedCallback(1000000, callback);
     }
-    public static void getActivityInfoOrThrow(PackageManager packageManager, ComponentName componentName, PackageManager.ComponentInfoFlags componentInfoFlags) throws PackageManager.NameNotFoundException {
-        packageManager.getActivityInfo(componentName, componentInfoFlags);
+    public static ActivityInfo getActivityInfoOrThrow(PackageManager packageManager, ComponentName componentName, PackageManager.ComponentInfoFlags componentInfoFlags) throws PackageManager.NameNotFoundException {
+        return packageManager.getActivityInfo(componentName, componentInfoFlags);
+    }
+
+    // Returns the <meta-data> of the given activity or activity-alias, or null when it is unknown or declares none
+    public static Bundle getActivityMetaData(PackageManager packageManager, ComponentName componentName) {
+        try {
+            return getActivityInfoOrThrow(packageManager, componentName, getComponentInfoFlags()).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
     public static PackageManager.ComponentEnabledSetting createDisabledSetting(ComponentName componentName) {
         return new PackageManager.ComponentEnabledSetting(componentName, 2, 0);
@@ -56,10 +90,10 @@
     public static PackageManager.PackageInfoFlags getPackageInfoFlagsDefault() {
         return PackageManager.PackageInfoFlags.of(0L);
     }
-    public static void getPackageInfoOrThrow(PackageManager packageManager, String str, PackageManager.PackageInfoFlags packageInfoFlags) {
+    public static PackageInfo getPackageInfoOrThrow(PackageManager packageManager, String str, PackageManager.PackageInfoFlags packageInfoFlags) {
 
         try {
-            packageManager.getPackageInfo(str, packageInfoFlags);
+            return packageManager.getPackageInfo(str, packageInfoFlags);
 
         } catch (Throwable th) {
             throw rethrow(th);
